A config describes four curves (light, sound, quick-sleep breathing and meditation). Each runs from a start level to a final level between a start minute and an end minute that counts back from the duration. Nothing in the config says what level a curve has at a given moment, so every screen or service that drives a curve has to redo that arithmetic itself. That includes turning the end minute into a point in time and handling a curve that has no room left. The config should be able to answer this itself for each curve, consistently, at any minute since the start.

Today the class is a bag of public fields plus load, save and toString. Each curve is described by five values: a start level, a final level, a start minute counted from the start of the session, an end minute counted back from the end of duration, and for light and sound an enabled flag. The comments spell this rule out, for example that with a duration of 30 and a lightEndMinutes of 5 the light curve ends at minute 25. No code in the class applies the rule, though. Callers do the work. The wake-up screen, for instance, works out a remaining span from lightStartMinutes and lightEndMinutes on its own, and any other place that fades a volume or paces the breathing has to repeat the same steps.

That is the gap. Interpreting a curve depends entirely on fields this class owns and on a convention that only this class documents. It belongs here. I want one helper that turns the five numbers and a minute into a level, plus one public method per curve that feeds it the right fields: lightAlphaAt, soundVolumeAt, quickVolumeAt, quickBreathsAt and meditationVolumeAt. Each takes the minutes elapsed since the start as a float, so a caller ticking every few seconds can pass fractions of a minute.

The private helper levelAt computes the absolute start as startMinutes and the absolute end as duration minus endMinutes. Before the start it returns the start level. From the end on it returns the final level. In between it interpolates linearly. I make it an instance method rather than static because it reads duration, which is the one input shared by all curves and the one a caller is most likely to get wrong.

The edge cases come down to the order of the two comparisons. If a curve's start is not before its end, for example lightStartMinutes 20 and lightEndMinutes 15 with a duration of 30, there is no span. A minute below 20 yields the start level, and any minute at or after 20 is also at or after 15, so it yields the final level. The curve simply jumps at its start minute. The division only happens when from <= minute < to, which guarantees to > from, so there is no division by zero even when a curve starts and ends on the same minute. A negative minute gives the start level. A minute past the duration gives the final level.

Here is an example with the defaults: duration 30, light from 0.5 to 0.0, both minute offsets 0. At minute 15 the light curve runs from 0 to 30, and the helper gives 0.5 + (0.0 − 0.5) · 15 / 30 = 0.25. At minute 30 or later it gives 0.0. Today there is no such value to ask for; each caller computes its own. With lightEndMinutes set to 5, the end becomes minute 25. Minute 10 then gives 0.5 − 0.5 · 10 / 25 = 0.3, and minute 25 already gives 0.0.

The quick-sleep defaults show why breaths return a float. quickStartBreaths is 10 and quickEndBreaths is 6, so minute 15 gives 8, but minute 10 gives about 8.67. Rounding inside the config would hide that, and a caller pacing breaths probably wants to choose its own rounding or keep the fraction for timing. The int fields widen to float when they are passed to the helper. The volume at minute 15 is 0.5 + (0.2 − 0.5) · 0.5, about 0.35, and the meditation volume from 0.5 to 0.3 is about 0.4 there. I state these values as "about" in comments because of float arithmetic.

I considered having the per-curve methods return the start level, or zero, when lightEnabled or soundEnabled is false. I decided against it. The meditation curve has no enabled flag at all, and quick-sleep uses quickAutostart and quickPlaySound rather than one flag, so folding enablement in would make the five methods behave inconsistently. Callers already test config.lightEnabled and alarmConfig.soundEnabled before driving those curves, so the methods report the curve alone, and the light and sound comments say the flag is not consulted.

Another option suggested by the fields is to expose only the absolute start and end minutes of each curve and leave interpolation to callers. That would remove the counting-back confusion but keep the duplicated interpolation and the zero-span case in every caller. Computing the level removes both, and a caller that needs the span can still read the fields directly.

Nothing else in the class changes. load, save and their keys stay exactly as they are, so stored preferences under any suffix, such as "_powerNap", read back the same. The constructor and every field keep their names and defaults, so code that builds a config and sets duration, choiceKey or the autostart flags keeps working. toString is untouched. One consequence to keep in mind is that the class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens within one running version of the app and are stored through preferences rather than serialized bytes, so I expect no impact. That is still worth checking where configs travel in intents.

I also update comments so they stay true and useful. The file header gains the rule for what a curve holds before its start, after its end and in between. The default-curve comments on light, quick-sleep and meditation get the minute-15 values from the examples above, so a reader can check the arithmetic against the defaults without working it out.

A test should pin down the default light curve at minutes 0, 15 and 30 (0.5, 0.25, 0.0). It should check that setting lightEndMinutes to 5 moves the final level to minute 25, and that quickBreathsAt(15) is 8 with the defaults. It also needs a curve whose start minute lies after its end, which must return the start level just before the start and the final level at it, with no NaN or infinity. Minutes below zero and beyond the duration should return the start and final levels. A case with duration changed after load would confirm that the end is always counted back from the current duration.

Callers can adopt these methods gradually. Existing code that computes its own spans keeps working, because nothing it reads has changed.

@@ -5,7 +5,8 @@
  * descriptor reads and writes its own keys under "Fall" plus that suffix. load keeps a field's
  * current value when its key is missing, so a config is first built, which sets the sound and
  * choice key, and then loaded over. Each curve runs from a start level to a final level between a
- * start minute and an end minute.
+ * start minute and an end minute; before the start minute a curve holds its start level, from the
+ * end minute on its final level, and in between it moves in a straight line.
  */
 package alarm;
 
@@ -40,7 +41,8 @@
 
     /**
      * With the default start and end minutes of 0, the light covers the whole duration, going from
-     * alpha 0.5 at the start to 0.0 at the end.
+     * alpha 0.5 at the start to 0.0 at the end. Halfway, at minute 15 of the default 30,
+     * lightAlphaAt gives 0.25.
      */
     public boolean lightEnabled = true;
     public int lightStartMinutes = 0;
@@ -61,7 +63,8 @@
 
     /**
      * By default, breathing in the quick-sleep curve slows from 10 to 6 breaths over the whole
-     * duration while its volume goes from 0.5 to 0.2.
+     * duration while its volume goes from 0.5 to 0.2. At minute 15 of the default 30,
+     * quickBreathsAt gives 8 and quickVolumeAt about 0.35.
      */
     public boolean quickAutostart = false;
     public boolean quickSetup = true;
@@ -78,7 +81,7 @@
 
     /**
      * The meditation curve has no enabled flag of its own; by default its volume goes from 0.5 to
-     * 0.3.
+     * 0.3. At minute 15 of the default 30, meditationVolumeAt gives about 0.4.
      */
     public boolean meditationAutostart = false;
     public int meditationStartMinutes = 0;
@@ -94,6 +97,45 @@
         // instead of replacing.
         this.sound = new SoundDescriptor(SoundDescriptor.ProviderType.INTERN, sound, displayName, "soundAll");
         this.choiceKey = key;
+    }
+
+    /**
+     * Alpha of the light curve after the given number of minutes since the start. lightEnabled is
+     * not consulted; the caller decides whether the light runs at all.
+     */
+    public float lightAlphaAt(float minute) {
+        return levelAt(lightStartAlpha, lightFinalAlpha, lightStartMinutes, lightEndMinutes, minute);
+    }
+
+    /**
+     * Volume of the sound curve after the given number of minutes since the start. soundEnabled
+     * is not consulted; the caller decides whether the sound plays at all.
+     */
+    public float soundVolumeAt(float minute) {
+        return levelAt(soundStartVolume, soundFinalVolume, soundStartMinutes, soundEndMinutes, minute);
+    }
+
+    /**
+     * Volume of the quick-sleep breathing after the given number of minutes since the start.
+     */
+    public float quickVolumeAt(float minute) {
+        return levelAt(quickStartVolume, quickFinalVolume, quickStartMinutes, quickEndMinutes, minute);
+    }
+
+    /**
+     * Breaths per minute of the quick-sleep breathing after the given number of minutes since the
+     * start. The result is not rounded, so a caller that needs whole breaths rounds it itself.
+     */
+    public float quickBreathsAt(float minute) {
+        return levelAt(quickStartBreaths, quickEndBreaths, quickStartMinutes, quickEndMinutes, minute);
+    }
+
+    /**
+     * Volume of the meditation curve after the given number of minutes since the start.
+     */
+    public float meditationVolumeAt(float minute) {
+        return levelAt(meditationStartVolume, meditationFinalVolume, meditationStartMinutes,
+                meditationEndMinutes, minute);
     }
 
     /**
@@ -219,4 +261,23 @@
                 ", meditationStartVolume=" + meditationStartVolume +
                 ", meditationFinalVolume=" + meditationFinalVolume;
     }
+
+    /**
+     * Level of a curve after the given number of minutes since the start. The curve starts at
+     * startMinutes and ends at duration minus endMinutes. Before its start the start level holds,
+     * from its end on the final level, and in between the level moves in a straight line. A curve
+     * whose start is not before its end jumps to the final level at its start minute.
+     */
+    private float levelAt(float startLevel, float finalLevel, int startMinutes, int endMinutes, float minute) {
+        float from = startMinutes;
+        float to = duration - endMinutes;
+        if (minute < from) {
+            return startLevel;
+        }
+        if (minute >= to) {
+            return finalLevel;
+        }
+        // Here from <= minute < to, so the span is never zero.
+        return startLevel + (finalLevel - startLevel) * (minute - from) / (to - from);
+    }
 }
